The holder can set the checked state of a checkbox in a row, but it offers no way to hear when the user changes it, so screens have to fetch the view themselves. We want to attach a change listener through the holder, and to bind state and listener together so that reusing a row never reports a change to the previous item's listener. Existing calls must behave as before.

Today the only checked-state support is setChecked2, which casts the child to Checkable and calls setChecked. Checkable has no notion of a change listener, so a screen that wants to react to the user ticking a box has to leave the chained style. PayCurrentFragment already does something like this: it fetches R.id.checkbox through findView, and flips it by hand from a click listener on the surrounding item.

A plain listener setter is the obvious start, but it isn't enough for list rows. CompoundButton.setChecked calls the attached listener whenever the state really changes, and it does not distinguish a user tap from a bind. Suppose a row is bound to item 0 with checked true and a listener that stores the value on item 0, and the same view is then reused for item 7, which is unchecked. Calling setChecked2(id, false) flips the box from true to false while item 0's listener is still attached, so item 0 is stored as unchecked although nobody touched it. Attaching item 7's listener afterwards comes too late, and attaching it first only moves the false report to item 7.

So I want two methods. setOnCheckedChangeListener2 simply attaches a listener, for a caller that handles the state itself. setCheckedAndListener clears the current listener, sets the state, then attaches the new one. With the same example, the box goes to false with no listener present, item 0 keeps its true, and item 7's listener hears only later changes. If the state is already the wanted one, setChecked reports nothing anyway and only the listener is swapped. Passing null as the listener leaves the box bound and silent, which suits a row that is only displayed.

I considered making setChecked2 itself clear the listener, but that would silently drop listeners that callers attached on purpose, and the method accepts any Checkable, not only views with a listener to clear. Its behaviour stays, and its comment gains a sentence saying that an attached listener hears the change. The new methods need CompoundButton, which covers CheckBox and Switch. A CheckedTextView is Checkable but not a CompoundButton, so it works with setChecked2 and fails with ClassCastException in the new methods; their comments should say which type is required. CompoundButton also needs an import.

A test should bind a CheckBox as true with one recording listener, then rebind it as false with a second one through setCheckedAndListener, and check that neither was called and that the box is unchecked. Toggling it after that should reach the second listener exactly once, with true, and never the first. A further case should pass null and confirm that a toggle reaches no earlier listener. It is also worth pinning that setChecked2 still notifies an attached listener, since existing code probably relies on the ordinary widget behaviour there.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -90,11 +91,38 @@
 
     /**
      * The view must implement Checkable, such as a CheckBox, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A change listener already on the view hears the change; use
+     * setCheckedAndListener to bind a reused row without that.
      */
     public ViewHolder2 setChecked2(int viewId, boolean checked) {
         Checkable view = (Checkable) findView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton, such as a CheckBox or Switch. The listener replaces any
+     * earlier one, and null removes it.
+     */
+    public ViewHolder2 setOnCheckedChangeListener2(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) findView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Binds the state and its listener together on a CompoundButton. The old listener is removed
+     * before the state is set, because a reused row may still carry the listener of the item it
+     * showed before, and setChecked would report the new item's state to it. The new listener is
+     * attached last, so it hears only later changes.
+     */
+    public ViewHolder2 setCheckedAndListener(int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) findView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
